The image slider on the home list always pages every 4000 ms. The host screen has no way to choose another pace or to turn automatic paging off. Paging also never stops once a slider row has been bound: it keeps turning pages while the row is scrolled out of view and while the screen is in the background.

The host should be able to set the paging interval, with zero or less meaning the slider only moves by hand. Paging should run only while the row is on screen, and the host should be able to pause and resume all sliders, for example from its own lifecycle.

Today the slider row is set up entirely inside SliderHolder.bind. It builds an ImageSliderAdapter from the image paths, turns on cycling, border animation and stop-on-touch, then calls setInterval(4000) and startAutoScroll() on the AutoScrollViewPager. The interval is a literal in the holder, so no caller can change it. Nothing anywhere calls stopAutoScroll. Once a slider has been bound it keeps paging for as long as the pager is alive. That includes time when the holder sits detached in the recycler pool or the row is far off screen.

The first need is an option the host can set. The adapter already exposes its configuration as public fields: productClickListener, productActionListener and headerClickListener are assigned straight after construction. So a public long sliderInterval with a default of 4000 fits that style better than a constructor argument. A constructor argument would also force a change at every construction site, and both existing call sites must keep compiling unchanged. With the default at 4000, a caller that never touches the field gets the same pace as today.

Getting the value into the holder is the awkward part. The holder's bind signature comes from HomeItemBaseHolder and is shared with the banner, grid and hint holders. Adding a parameter there would ripple into all of them for the sake of one row type. Instead, the slider case of onBindViewHolder copies sliderInterval into a package-visible interval field on the SliderHolder just before calling bind. That mirrors how the product rows receive their listeners at bind time. The consequence is that a new interval reaches a row on its next bind, not instantly, and I document this on the field.

The second need is to stop paging off screen. RecyclerView already reports when a holder's view enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. Those are the natural hooks. I considered stopping in onViewRecycled, but a holder can be detached without being recycled, for example when it is kept in the view cache just off screen, and it would keep paging there. Detach covers both cases.

This means bind should no longer start paging itself. A holder can be bound without being attached at all, for instance when it is prefetched. If bind started the pager, a prefetched slider would page unseen until its first attach. So bind now only configures the pager, and starting is left to the adapter.

The adapter keeps a list of attached SliderHolders. Attach adds the holder, if it is not already listed, and starts paging. Detach removes it and calls stopAutoScroll. One case needs care: a rebind of a holder that is already on screen, such as after notifyItemChanged. No attach follows such a rebind, so the slider case of onBindViewHolder checks whether the holder is in attachedSliders and, if so, applies the sliding state right after bind. That also picks up a changed sliderInterval for that row.

The third need is pause and resume for the whole list. The host probably wants sliders still while its activity is paused. The adapter cannot see the activity lifecycle, so it offers two public methods, pauseSliders and resumeSliders. The task has to mention this ability, because callers must invoke it by name. A private slidersPaused flag records the state. Pausing stops every attached slider. Resuming clears the flag and restarts them with the interval each was last bound with. A slider attached or rebound while paused must stay still, so the attach path and the rebind path share a small private updateSliding helper. It stops the pager when paused and starts it otherwise.

Starting lives on the holder as startSliding. When interval is above zero, it sets the interval on the pager and calls startAutoScroll. When interval is zero or less, it calls stopAutoScroll. Putting the zero check here means every path that starts paging, whether attach, rebind or resume, honours the off setting, with no repeated checks. stopSliding just calls stopAutoScroll. Both use only pager methods the library already provides next to the ones this file calls.

I considered a separate boolean for switching paging on and off. But two fields that can disagree, such as true with an interval of 0, invite confusion. A non-positive interval can only mean one thing, and a single field keeps the option to one knob. The field comments spell out that zero or less means the slider moves only by hand.

Take a worked example with the defaults, a slider as the first row and the list scrolled so that row leaves the screen. Today bind starts paging at 4000 ms and it never stops, so the pager keeps turning pages with nobody watching. With the new lines, the row starts paging at 4000 ms when it is attached. It stops as soon as onViewDetachedFromWindow fires, and it starts again when the row scrolls back in and is attached again.

Now a host sets sliderInterval to 0 before setting the adapter. Today that field does not exist and the slider pages every 4000 ms regardless. With the new lines the holder is bound with interval 0. On attach, startSliding sees the value is not above zero and calls stopAutoScroll, so the slider shows its first page and moves only when swiped. Stop-on-touch is still enabled on the pager. Since automatic paging was never running, a touch probably does not restart it, though that depends on the library's touch handling and still has to be checked.

Some things stay as they are. The indicator is still attached after the adapter is set, the click handling on slider pages is untouched, and so are cycling, border animation and stop-on-touch. The banner, grid, hint and product rows are not affected; onViewAttachedToWindow and onViewDetachedFromWindow only act on SliderHolder instances and call through to super for everything. Existing callers build the adapter and assign listener fields exactly as before, and those lines still compile. The product-row Handler is separate and unchanged.

One case is not covered by the window hooks. When the RecyclerView itself is detached, for example when its fragment view is destroyed, RecyclerView probably does not route that through onViewDetachedFromWindow for every child. That is one reason for offering pauseSliders, and the pauseSliders comment says what it is for. The list of attached holders holds only holders RecyclerView currently has on screen, so it stays small.

A test should pin down several behaviours. A slider holder that is bound but not attached does not page. Attaching it starts paging with the default 4000. Detaching it stops paging and removes it from the list. An interval of 0 leaves an attached slider still. After pauseSliders, attaching a new slider leaves it still, and resumeSliders starts it. Rebinding an attached holder after changing sliderInterval applies the new interval at once.

@@ -67,6 +67,24 @@
      * that has a Looper, normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds between slider pages, 4000 unless the host changes it. Each slider row reads it
+     * when it is bound, so a new value reaches a row on its next bind. Zero or less keeps sliders
+     * still; they can then only be paged by hand.
+     */
+    public long sliderInterval = 4000;
+
+    /**
+     * Slider holders whose views are attached to the window. Only these page on their own, so a
+     * slider row scrolled off screen stops paging.
+     */
+    private final List<SliderHolder> attachedSliders = new ArrayList<>();
+
+    /**
+     * Set by pauseSliders and cleared by resumeSliders. While set, no slider row pages on its own.
+     */
+    private boolean slidersPaused;
 
     /**
      * A null list leaves the empty ArrayList in place, so the adapter starts with zero rows.
@@ -121,7 +139,12 @@
                 }, 200);
                 break;
             case R.layout.slider_view:
+                ((SliderHolder) holder).interval = sliderInterval;
                 ((HomeItemBaseHolder) holder).bind(contents.get(position), context);
+                // A row rebound while on screen gets no new attach call, so its paging is applied
+                // here.
+                if (attachedSliders.contains(holder))
+                    updateSliding((SliderHolder) holder);
                 break;
             case R.layout.banner_view:
                 ((HomeItemBaseHolder) holder).bind(contents.get(position), context);
@@ -162,6 +185,55 @@
                 return R.layout.row_hint;
         }
         return R.layout.row_product_st;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A slider row starts paging only once it is on screen, unless the sliders are paused.
+        if (holder instanceof SliderHolder) {
+            SliderHolder slider = (SliderHolder) holder;
+            if (!attachedSliders.contains(slider))
+                attachedSliders.add(slider);
+            updateSliding(slider);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderHolder) {
+            SliderHolder slider = (SliderHolder) holder;
+            attachedSliders.remove(slider);
+            slider.stopSliding();
+        }
+    }
+
+    /**
+     * Stops automatic paging on every slider row, for example while the hosting screen is paused.
+     * Slider rows that come on screen or are bound again stay still until resumeSliders is called.
+     */
+    public final void pauseSliders() {
+        slidersPaused = true;
+        for (SliderHolder slider : attachedSliders)
+            slider.stopSliding();
+    }
+
+    /**
+     * Restarts automatic paging on the slider rows that are on screen, each with the interval it
+     * was last bound with.
+     */
+    public final void resumeSliders() {
+        slidersPaused = false;
+        for (SliderHolder slider : attachedSliders)
+            slider.startSliding();
+    }
+
+    private void updateSliding(SliderHolder slider) {
+        if (slidersPaused)
+            slider.stopSliding();
+        else
+            slider.startSliding();
     }
 
     /**
@@ -322,6 +394,12 @@
         private AutoScrollViewPager sliderPager;
         private CircleIndicator sliderIndicator;
 
+        /**
+         * Interval for automatic paging in ms, copied from the adapter's sliderInterval before each
+         * bind. Zero or less means no automatic paging.
+         */
+        long interval = 4000;
+
         public SliderHolder(View itemView) {
             super(itemView);
 
@@ -347,10 +425,9 @@
             sliderPager.setCycle(true); //set true if want non stop scroll
             sliderPager.setBorderAnimation(true);
             sliderPager.setStopScrollWhenTouch(true);
-            // Pages advance every 4000 ms, wrap around after the last page and pause while the
-            // pager is touched.
-            sliderPager.setInterval(4000);
-            sliderPager.startAutoScroll();
+            // Pages wrap around after the last page and pause while the pager is touched.
+            // Automatic paging itself is not started here: the adapter starts it once the row is
+            // attached to the window, with the interval stored before this bind.
 
             // The indicator is attached after the adapter is set, so it draws one dot per image
             // path.
@@ -373,6 +450,22 @@
                 }
             };
         }
+
+        /**
+         * Pages automatically every interval ms, or stays still when interval is zero or less.
+         */
+        final void startSliding() {
+            if (interval > 0) {
+                sliderPager.setInterval(interval);
+                sliderPager.startAutoScroll();
+            } else {
+                sliderPager.stopAutoScroll();
+            }
+        }
+
+        final void stopSliding() {
+            sliderPager.stopAutoScroll();
+        }
     }
 
     public static final class HintHolder extends HomeItemBaseHolder {
